Saving to a cache file always replaces the whole file with the map that was passed in. A caller that wants to change one entry in a shared file, such as the agreement consent record, has to read the file, parse it, rebuild the complete map and write it back. Otherwise every other entry is silently lost. Please add a way to write a map so that its entries are merged into the JSON object already stored in the file, and other keys survive. The current replacing write must behave exactly as it does today.

Today writeFileData turns the given map into one JSON string with JSONObject.toJSONString. It opens the file with Context.MODE_PRIVATE and writes that string. The existing comment says so plainly: MODE_PRIVATE does not append, so any key not present in the map is gone from the file afterwards. readFileData hands back the raw text, or "" on any failure, and leaves parsing to the caller. The class comment presents these files as small JSON records kept across a logout, which suggests several values may end up in one file. Yet the only write available is a full replacement.

That is awkward for a caller that owns only part of a file. To change one value safely, it has to call readFileData, parse the text with fastjson, copy the result into a new map, put its own value in and call writeFileData. It also has to cope with the empty-string result and with text that is not a JSON object. Each caller would repeat this. A caller that skips it drops keys it never knew about, and nothing warns about it.

I want a merge option on the write itself. I keep the existing three-argument writeFileData, because AgreementActivity and the test base call it with exactly those arguments and expect a full replacement. It becomes a thin call to a new four-argument overload with merge set to false, so its result does not change. The new overload takes a boolean merge. When merge is false it does exactly what the old body did. When merge is true it first builds the content from what is already stored.

I considered a separately named method, such as an update call. An overload with a flag keeps the one name that callers already know. It also lets a caller pass the flag through from its own settings. Another option was a method that returns the parsed map and leaves the put-and-write to the caller. That still splits one operation across two calls and spreads the error handling again, so I keep the merge inside the class.

The merging lives in a private helper, mergeWithFile. It calls readFileData, which already handles a missing file by logging "缓存文件不存在" and returning "". If the text is non-empty, it parses it with JSONObject.parseObject. That is the same fastjson JSONObject the file already uses for serializing, called statically in the same way. If parsing throws, because the file holds a JSON array or broken text, the helper logs a debug line with the file name through ZLLogger.debug, as the read does, and treats the file as empty. parseObject probably returns null for blank text, so a null result is also replaced by a fresh JSONObject. Then the helper puts all entries of data over it and returns it. A null data map leaves the stored object as it is, so a merge with null rewrites the existing content rather than writing the text null. The non-merge path still serializes whatever it gets, null included, as before.

Take a file holding {"a":1,"b":2} as an example. The write is called with the map {"b":3}. Under the present lines the file ends up as {"b":3} and "a" is lost. With merge set to false this is unchanged. With merge set to true the helper reads {"a":1,"b":2}, puts "b" to 3 and writes an object with "a" as 1 and "b" as 3. The key order in the written text follows fastjson's map and is not something callers should rely on. Second example: the file does not exist yet and the call is {"x":true} with merge set to true. readFileData returns "", no parse happens, and the file gets {"x":true}, the same as a plain write.

A few edge cases follow from the code. fastjson skips null values when serializing a map by default. So in merge mode, putting a key with a null value most likely removes that key from the file, which is a useful way to delete a single entry. A test should confirm this rather than assume it. A read failure other than a missing file also comes back from readFileData as "". The merge then proceeds as if the file were empty and writes data alone. That is no worse than today's replacing write, but it means merge cannot promise to keep keys from a file it could not read. Errors in the merge path are caught by the same try block as the write, so nothing is thrown to the caller, as the header comment promises.

Comments have to stay true. The header comment says writeFileData overwrites the file. It now needs to say that the map can instead be merged into the stored JSON object. The class javadoc gains a sentence that writers owning only some keys can merge. The inline comment about MODE_PRIVATE is still right about the open mode. However, the claim that keys not in the map are lost now holds only when merge is false, so I reword it. The existing javadoc on the three-argument method stays accurate, because that method still replaces.

Nothing about the stored format changes. The file is still one UTF-8 JSON object written in MODE_PRIVATE. SplashActivity and BaseApplication read the agreement file with readFileData and parse it themselves, so they see the same kind of text whichever write produced it. StartJobsTest checks only whether the read result is empty, and that is unaffected.

Tests should pin down the following. A merge into a missing file writes just the given map. A merge keeps a key that is absent from the new map and replaces one that is present. A merge over text that is not a JSON object writes the new map alone. A null value in merge mode drops the key. Finally, the three-argument write still discards keys not in its map, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small files in the app's private storage as whole UTF-8 texts. writeFileData
- * serializes a map to JSON with fastjson and overwrites the file. readFileData returns the raw
- * text for the caller to parse. Errors are logged and never thrown to the caller.
+ * serializes a map to JSON with fastjson and overwrites the file, or on request first merges the
+ * map into the JSON object already stored there. readFileData returns the raw text for the
+ * caller to parse. Errors are logged and never thrown to the caller.
  */
 package com.solnevex.library.config;
 
@@ -20,6 +21,7 @@
  * 本地文件缓存
  * Small JSON files in the app's private files folder (Context.openFileInput/openFileOutput). They
  * are not cleared with the shared preferences, so the agreement consent survives a logout.
+ * Writers that own only some keys of a file can merge them in instead of replacing the file.
  */
 public class ZLCacheUtil {
 
@@ -70,11 +72,26 @@
      * 写入缓存文件: the map is stored as one JSON object and replaces the previous content.
      */
     public static void writeFileData(Context context, String fileName, Map<String, Object> data) {
+        writeFileData(context, fileName, data, false);
+    }
+
+    /**
+     * 写入缓存文件
+     *
+     * @param merge false replaces the previous content with data; true keeps the keys already
+     *              stored in the file and lets the entries of data add to or replace them
+     */
+    public static void writeFileData(Context context, String fileName, Map<String, Object> data,
+                                     boolean merge) {
         FileOutputStream out = null;
         try {
-            String json = JSONObject.toJSONString(data);
-            // MODE_PRIVATE opens the file without append, so keys not present in this map are lost
-            // from the file.
+            Map<String, Object> content = data;
+            if (merge) {
+                content = mergeWithFile(context, fileName, data);
+            }
+            String json = JSONObject.toJSONString(content);
+            // MODE_PRIVATE opens the file without append; in merge mode the keys read back from the
+            // file are already part of content, otherwise keys not present in data are lost.
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out.write(json.getBytes("UTF-8"));
             out.flush();
@@ -90,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON object stored in the file with the entries of data put over it. A missing,
+     * empty or unparsable file counts as an empty object, so the result is then just data.
+     */
+    private static Map<String, Object> mergeWithFile(Context context, String fileName,
+                                                     Map<String, Object> data) {
+        JSONObject merged = null;
+        String existing = readFileData(context, fileName);
+        if (existing.length() > 0) {
+            try {
+                merged = JSONObject.parseObject(existing);
+            } catch (Exception e) {
+                ZLLogger.debug("缓存文件不是JSON对象 --> " + fileName);
+            }
+        }
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 }
